The prefetching controller hands out four bare limits, and each caller has to do its own counting against them. Nothing checks the image count and the byte total together, and code that reads the limits once keeps the Wi-Fi numbers after the phone drops to cellular. Let a caller track a whole run of prefetching through the controller: ask whether an image of a given size still fits, for the primary and the secondary limits separately, give back room it did not use, and be held to whichever connection is current at that moment. Reading the limits directly must keep working.

Today the controller's public answer to "how much may I prefetch?" is getCurrentValues(). It loads or reuses the config, looks at the connection, and returns a CurrentImagePrefetchingValues holding a primary count, a primary byte limit and a secondary pair. That is a statement of limits and nothing more. Whether the limits are respected depends on arithmetic that every caller has to repeat.

That arithmetic is easy to do halfway. The buffer size calculator takes secondaryCount from the returned object, and the view preloader likewise returns a count from it. Those reads do not touch the byte limits. Perhaps bytes are policed somewhere else, which still has to be checked, but nothing in the returned object encourages a caller to treat count and bytes as one condition.

The second problem is time. The comment on getCurrentValues() promises that a network change takes effect without a reload, and that holds for each new call. The returned object, though, is an immutable snapshot for one connection type. Code that fetches it at the start of a run and loops over images keeps the numbers of the connection it started on, and going from Wi-Fi to cellular is exactly when a smaller allowance matters.

So I want the controller to offer something that lives as long as a run of prefetching. I call it a PrefetchingPass, obtained from startPass(). It remembers what has been taken so far and asks getCurrentValues() again on every reservation. The totals belong to the pass and the limits belong to the moment, which is the split the present design is missing.

An alternative is to put the counters on CurrentImagePrefetchingValues itself. I reject that because the class is documented as an immutable snapshot, and its numbers are fixed to one connection. Counters there would either freeze the limits for the whole run or need copying from one snapshot to the next. What does fit there is the comparison, so the snapshot gains two small private checks and stays immutable.

Another option is a single total inside the controller. The controller is a shared singleton, so a preloader and a warmer would then eat each other's allowance, and there would be no obvious time to reset it. A separate object per pass avoids both questions: each caller starts its own, and dropping it is the reset. The cost is that two passes running together can each use the full limits, which is no stricter and no looser than two callers reading the raw values.

Take Wi-Fi limits of 20 images and 2,000,000 bytes, and cellular limits of 5 images and 500,000 bytes. A run reserves eight images of 100,000 bytes on Wi-Fi, then the phone moves to cellular. With a snapshot read at the start, the caller still holds a maxCount of 20 and carries on with the ninth image. With a pass, the ninth request compares 9 with 5 and reservePrimary returns false. The eight already taken stay counted, and nothing is cancelled retroactively.

The byte side shows up with the cellular limits alone. A caller that looks only at maxCount takes five images of 300,000 bytes, 1,500,000 in total, three times the byte limit. In a pass the first is accepted, and the second is refused because 600,000 exceeds 500,000. A later image of 200,000 bytes brings the total to exactly 500,000 and is accepted, since both limits are inclusive. A refusal changes no total, so one oversized image does not end the pass for smaller ones.

I keep primary and secondary as independent allowances, because the config carries a full count and byte pair for each and the buffer calculator uses the secondary count on its own. That reading is probably right, but it is worth confirming with whoever sets the experiment's values. Likewise I take a limit of zero literally, as no room for any image, rather than as "unlimited". Nothing around these values suggests a special meaning, and the strict reading is the safer mistake.

An image that is cancelled or turns out to be cached already should not hold its place, so there is a matching release for each pair. The caller must hand back the same size it reserved, because the pass keeps totals and not a list of images. Releasing with no reservation outstanding, or more bytes than are held, throws IllegalStateException instead of quietly pushing a total below zero. A negative size is rejected with IllegalArgumentException, since it would otherwise act as a hidden refund on reserve.

The byte total is a long although the limits are ints. With an int, 2,000,000,000 bytes already taken plus another 200,000,000 would wrap to a negative number and pass the comparison against any positive limit. Widening the running total removes that case without changing the type of any public field that callers read.

Prefetching probably finishes on several threads, so the methods on the pass are synchronized. A reservation then takes the pass's lock and, inside it, whatever lock the controller uses while loading its config. That order is safe because the controller never calls into a pass. Checking and counting under one lock also means two threads cannot both claim the last free place. The price is a connection check per image, which is probably small next to an image download but should be confirmed for DeviceConditionHelper.

Exposure deserves care because loading the config is what logs it. Starting a pass loads nothing, so a screen that starts one and prefetches no images causes no exposure through it. The first reservation goes through getCurrentValues(), the same path direct readers use, so reserving is treated like any other read of the limits. If the experiment's config changes halfway through, the next reservation simply picks up the new numbers. getCurrentValues() and the public fields of its result keep their present behaviour, so existing readers need no changes.

Tests should pin the count limit and the byte limit separately, each at exactly the limit and one past it, with the primary pair shown not to consume the secondary one. A fake connection that flips from Wi-Fi to cellular mid-pass should make the next reservation fail, and flipping back should let it succeed again if there is room. I would also cover a refusal followed by a smaller image that fits, a release that frees a place, an excessive release that throws, and a started but unused pass that never asks the experiment controller for a config.

@@ -4,7 +4,8 @@
  * load also logs an exposure and annotates the startup perf log. An observer registered in the
  * constructor clears the cached config whenever the experiment memory cache changes, so the next
  * getCurrentValues reloads it and logs exposure again. One shared instance is either injected or
- * built lazily by getInstance.
+ * built lazily by getInstance. Callers either read the limits and count for themselves, or start a
+ * pass that counts for them and follows connection and config changes while it runs.
  */
 package com.facebook.feed.ui.imageloader.qe;
 
@@ -25,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * A wrapper around the quick experiment for image prefetching parameters.
+ * A wrapper around the quick experiment for image prefetching parameters, which also keeps count
+ * of what a run of prefetching has used of them.
  */
 @Singleton
 public class ImagePrefetchingController {
@@ -113,7 +115,8 @@
    * Loads or reuses the config, then picks fields by connection: on Wi-Fi the result carries
    * wifiMaxCount, wifiMaxBytes, wifiSecondaryCount and wifiSecondaryBytes, otherwise the four cell
    * fields. The connection is checked on every call, so a network change takes effect without a
-   * reload.
+   * reload. The returned object does not follow such a change; code that prefetches image after
+   * image should use startPass instead of holding on to it.
    */
   public final CurrentImagePrefetchingValues getCurrentValues() {
     ImagePrefetchingConfig imagePrefetchingConfig = loadConfig();
@@ -131,6 +134,14 @@
   }
 
   /**
+   * Starts an empty pass, independent of any other. The config is not loaded until the pass is
+   * first asked for room, so a pass that prefetches nothing logs no exposure.
+   */
+  public final PrefetchingPass startPass() {
+    return new PrefetchingPass();
+  }
+
+  /**
    * Synchronized with loadConfig, so a concurrent load either finishes first and is then cleared,
    * or runs after and fetches a fresh config.
    */
@@ -159,7 +170,7 @@
 
   /**
    * Immutable snapshot of the four limits for one connection type; its constructor is private, so
-   * only the controller builds it.
+   * only the controller builds it. What has been used of the limits is kept in PrefetchingPass.
    */
   public static class CurrentImagePrefetchingValues {
     public final int maxCount;
@@ -176,5 +187,93 @@
       this.secondaryCount = secondaryCount;
       this.secondaryBytes = secondaryBytes;
     }
+
+    /**
+     * Both limits are inclusive. The byte total is a long so that adding an image to it cannot
+     * wrap around and slip under the limit.
+     */
+    private boolean allowsPrimary(int totalCount, long totalBytes) {
+      return totalCount <= maxCount && totalBytes <= maxBytes;
+    }
+
+    private boolean allowsSecondary(int totalCount, long totalBytes) {
+      return totalCount <= secondaryCount && totalBytes <= secondaryBytes;
+    }
+  }
+
+  /**
+   * Running totals of one run of prefetching. Each reservation is checked against the limits that
+   * are current at that moment, so a pass begun on Wi-Fi is held to the cell limits once Wi-Fi is
+   * gone. Primary and secondary images are counted separately.
+   */
+  public final class PrefetchingPass {
+    private int primaryCountUsed;
+    private long primaryBytesUsed;
+    private int secondaryCountUsed;
+    private long secondaryBytesUsed;
+
+    private PrefetchingPass() {
+    }
+
+    /**
+     * Takes room for one image and returns true, or returns false and takes nothing if the image
+     * would exceed maxCount or maxBytes. A smaller image may still fit after a refusal.
+     */
+    public synchronized boolean reservePrimary(int imageBytes) {
+      checkImageBytes(imageBytes);
+      if (!getCurrentValues().allowsPrimary(primaryCountUsed + 1, primaryBytesUsed + imageBytes)) {
+        return false;
+      }
+      primaryCountUsed++;
+      primaryBytesUsed += imageBytes;
+      return true;
+    }
+
+    /**
+     * Same as reservePrimary, for secondaryCount and secondaryBytes.
+     */
+    public synchronized boolean reserveSecondary(int imageBytes) {
+      checkImageBytes(imageBytes);
+      if (!getCurrentValues().allowsSecondary(secondaryCountUsed + 1,
+          secondaryBytesUsed + imageBytes)) {
+        return false;
+      }
+      secondaryCountUsed++;
+      secondaryBytesUsed += imageBytes;
+      return true;
+    }
+
+    /**
+     * Gives back the room of one image that was not fetched after all. The size must be the one
+     * passed to reservePrimary.
+     */
+    public synchronized void releasePrimary(int imageBytes) {
+      checkImageBytes(imageBytes);
+      checkReserved(primaryCountUsed, primaryBytesUsed, imageBytes);
+      primaryCountUsed--;
+      primaryBytesUsed -= imageBytes;
+    }
+
+    /**
+     * Same as releasePrimary, for room taken with reserveSecondary.
+     */
+    public synchronized void releaseSecondary(int imageBytes) {
+      checkImageBytes(imageBytes);
+      checkReserved(secondaryCountUsed, secondaryBytesUsed, imageBytes);
+      secondaryCountUsed--;
+      secondaryBytesUsed -= imageBytes;
+    }
+
+    private void checkImageBytes(int imageBytes) {
+      if (imageBytes < 0) {
+        throw new IllegalArgumentException("Negative image size: " + imageBytes);
+      }
+    }
+
+    private void checkReserved(int countUsed, long bytesUsed, int imageBytes) {
+      if (countUsed == 0 || imageBytes > bytesUsed) {
+        throw new IllegalStateException("Released more than this pass has reserved");
+      }
+    }
   }
 }
